The report dialog stores the abuse reason exactly as typed. The emptiness check already ignores surrounding whitespace, but the saved reason keeps any leading and trailing spaces and newlines. There is also no way to bound its length, so a very long paste goes straight into the database.

Callers should be able to give an optional maximum reason length when they create the click listener. The stored reason should always be trimmed. When a maximum is given, the reason should be cut to that many characters without breaking a character in two. Existing callers that give no maximum should behave as today, except that the stored reason is now trimmed.

Today `onClick` reads the EditText twice. The first read trims the text only to decide whether the reason is empty. The second read passes the raw `text.getText().toString()` into the `ReportAbuseValue` constructor. So the rule the user sees ("whitespace does not count") and the value that is saved disagree. A reason typed as "  spam spam spam \n" passes the check and is written with its padding and trailing newline. Nothing limits the length either, so the stored record is as big as the user's paste.

I want to read and prepare the reason once at the top of `onClick`, then use that one value for both the emptiness check and the report. The preparation trims the text. If a positive maximum length is set, it also cuts the trimmed text to that many characters. The old comment about whitespace counting as empty stays true, because an all-whitespace input trims to an empty string and still leads to the same `please_write_a_reason` toast and early return.

The maximum is an option on the listener, set at construction time. The dialog currently builds the listener with four arguments: the dialog, the EditText, the layout view and the AlertDialog. That call must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor, passing a "no limit" constant of 0. Any value below 1 means "store the whole trimmed reason". That way a caller who passes a negative number by mistake does not get every report rejected. I store the limit in a final field next to the others, matching how `dialog`, `text`, `view` and `alertDialog` are held.

I chose truncation over rejection on purpose. Rejecting an over-long reason would need a new toast text, and the strings in use here are resources that the listener does not own. Cutting the text also fits what a reporter expects: the report still goes through and only the tail is dropped. The emptiness check stays the only reason to keep the dialog open besides the network check.

The unit of the limit needs care. A plain `substring(0, max)` on a Java string counts UTF-16 chars. It can split an emoji or other supplementary character and leave a lone high surrogate at the end of the stored reason. It could even turn a limit of 1 on an emoji-only reason into something that is not a whole character. So I count code points instead. If `codePointCount` over the trimmed reason is within the limit, the reason is returned as is. Otherwise I take `offsetByCodePoints(0, maxReasonLength)` as the end index. That index always falls on a code point boundary, and with a limit of at least 1 it keeps at least one whole character. Only the standard library is needed.

The cut can end right after a space, so I trim the result once more. It cannot become empty: the trimmed text starts with a non-whitespace code point, and that code point is always kept when the limit is 1 or more. An input that reached the cut therefore never turns into a false "please write a reason" toast.

Two examples. With no limit, "  spam spam spam \n" becomes "spam spam spam". Before, it was stored with the spaces and the newline. With a limit of 10, the trimmed text has 14 code points, so the end index is 10. The slice "spam spam " trims to "spam spam", which is what gets stored. With a limit of 9 the slice is "spam spam" directly. An input of "   " gives an empty prepared reason under any limit and shows the same toast as now.

Nothing else in `onClick` changes. The network check, the repository write and path, the listener start, the timestamp rotation and the loop over `reportedEntries` are untouched. The only difference in the saved report is the reason text. The file header comment describes what `onClick` writes, so I extend it to say that the reason is trimmed and may be cut to a maximum length. The prepare step goes in its own package-private method at the end of the class, so it can be tested without a dialog.

A test should cover several cases. With the four-argument constructor, surrounding whitespace is removed and an interior newline stays. A limit shorter than the text cuts it to exactly that many code points and drops trailing spaces. A reason exactly at the limit is returned unchanged. A limit of 1 applied to a reason that starts with an emoji keeps the whole emoji, which is two chars. Zero and negative limits store the whole trimmed reason. Whitespace-only input still yields an empty string under every limit.

@@ -1,6 +1,7 @@
 /*
  * Submits an abuse report from the report dialog's positive button. An empty reason or a missing
- * network gives a toast and keeps the dialog open. Otherwise it writes the report and starts
+ * network gives a toast and keeps the dialog open. Otherwise it writes the report, with the reason
+ * trimmed and, if a maximum length was given, cut to that many characters, and starts
  * ReportWarningListener on the author's reports. It then saves the rotated timestamps for the
  * reporter and for each email in reportedEntries, confirms with a toast and dismisses.
  */
@@ -17,23 +18,38 @@
 
 final class ReportClickListener implements View.OnClickListener {
 
+    /** Passed as maxReasonLength to store the trimmed reason at whatever length it was typed. */
+    static final int NO_REASON_LIMIT = 0;
+
     final ReportUserDialog dialog;
     final EditText text;
     final View view;
     final AlertDialog alertDialog;
+    final int maxReasonLength;
 
     ReportClickListener(ReportUserDialog dialog, EditText text, View view, AlertDialog alertDialog) {
+        this(dialog, text, view, alertDialog, NO_REASON_LIMIT);
+    }
+
+    /**
+     * @param maxReasonLength the most characters (code points) of the trimmed reason that are
+     *                        stored with the report; NO_REASON_LIMIT or any value below 1 keeps it whole
+     */
+    ReportClickListener(ReportUserDialog dialog, EditText text, View view, AlertDialog alertDialog, int maxReasonLength) {
         this.dialog = dialog;
         this.text = text;
         this.view = view;
         this.alertDialog = alertDialog;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
     public void onClick(View v) {
 
+        String reason = prepareReason(text.getText().toString());
+
         // A reason made only of whitespace counts as empty.
-        if (text.getText().toString().trim().isEmpty()) {
+        if (reason.isEmpty()) {
             Toast.makeText(dialog.getContext(), dialog.getString(R.string.please_write_a_reason), Toast.LENGTH_LONG).show();
             return;
         }
@@ -46,7 +62,7 @@
         ReportAbuseValue reportAbuseValue = new ReportAbuseValue(
                 dialog.userEmail,
                 dialog.userName,
-                text.getText().toString(),
+                reason,
                 dialog.message);
 
         ReportAbuseRepository repository = dialog.reportChecker;
@@ -76,4 +92,18 @@
         Toast.makeText(dialog.getContext(), dialog.getString(R.string.user_was_reported), Toast.LENGTH_LONG).show();
         alertDialog.dismiss();
     }
+
+    /**
+     * Trims the typed reason and, when maxReasonLength is positive, cuts it to at most that many
+     * code points so no character is split, trimming again so the cut leaves no trailing space.
+     */
+    String prepareReason(String typed) {
+        String reason = typed.trim();
+        if (maxReasonLength <= NO_REASON_LIMIT
+                || reason.codePointCount(0, reason.length()) <= maxReasonLength) {
+            return reason;
+        }
+        int end = reason.offsetByCodePoints(0, maxReasonLength);
+        return reason.substring(0, end).trim();
+    }
 }
